Both cleanup tests can pass without testing anything. If a row meant to be deleted is never actually stored, the final read-back still shows only the survivor. Each seeded row should be confirmed as stored, so a setup failure shows up as a failure and not as a false pass.

The insert helper builds a ContentValues with the key, UUID and a time of now minus age. It passes them to database.insert and closes the handle, but nothing checks whether a row actually landed in the table. Both tests then assert only on what survives the cleanup. That check cannot tell "the cleanup deleted the row" apart from "the row was never there." If the insert of "expired" is quietly rejected, the table holds only "fresh" and runAll has nothing to delete. The assertion that the list equals ["fresh"] still holds. The filter test has the same hole: if "expired" is missing, the result ["spared"] passes without proving the filter spared anything or that runQuery deleted anything. A rejected insert is a real possibility here, for example from a column constraint or a schema change in UserAttributesDbHelper.

I want the check inside insert itself, so every seeded row in every current and future test is covered once. Repeating an extra uuids() assertion before each cleanup call would have to be remembered in each new test. The wrapper's insert probably returns a row id, but I would rather not depend on its signature. The file already has a reliable way to read the table back: uuids(), which opens its own handle and closes it in finally. So after insert closes its handle, I read the UUIDs back and assert that the new UUID appears exactly once, using Collections.frequency. Collections is already imported. Requiring exactly one also catches an accidental double insert, which would make later comparisons confusing.

This changes what the header comment promises. It says insert and uuids each open and close their own handle. That is still true, but insert now also reads the table back, so the comment needs to say that.

Take the first test. Today, if the "expired" row is never stored, uuids() returns ["fresh"] after runAll and the test passes. With the check, insert("expired", ...) fails at once with a message naming "expired", expected 1 but 0. In the normal case the check passes. After both inserts the table holds ["expired", "fresh"] in UUID order, and the cleanup assertions run as before and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for deleting old user-attribute rows: each test inserts rows of chosen ages
  * into that table, runs a cleanup step, then reads back the surviving UUIDs in sorted order.
- * insert and uuids each open and close their own database handle.
+ * insert and uuids each open and close their own database handle; insert then reads the table
+ * back to confirm the row is stored, so a rejected insert cannot make a cleanup check pass.
  */
 package com.instabug.library.internal.cleanup;
 
@@ -47,6 +48,9 @@
         values.put(UserAttributesDbHelper.COLUMN_TIME, System.currentTimeMillis() - age);
         database.insert(TABLE, null, values);
         database.close();
+        // A row that was never stored leaves nothing for the cleanup to delete, and the final
+        // check would then pass without proving anything, so require exactly one stored copy.
+        assertEquals("row " + uuid + " was not stored", 1, Collections.frequency(uuids(), uuid));
     }
 
     private static List<String> uuids() {
